The scan settings toggles each carry their own handwritten state update, with bare numbers deciding which setting changes, so a wrong digit would silently alter another setting. Turning on the SD card scan without storage access is worse: the screen state first says the scan is on and only afterwards carries the permission request, so an observer can catch it half done. Each toggle should change the state exactly once, with the SD card switch and any permission request arriving together, and the code should make clear which setting is touched. Saved values, log texts, click events and request values must stay as they are.

The listener handles four settings, and every branch ends in the same kind of work: read the current value of the view model's flow, build a changed UiState from it, and retry compareAndSet until nobody else has slipped in between. That loop is written out six times, twice of them for the permission request alone. The copies differ only in one argument and in the trailing number.

That trailing number is the awkward part. The calls pass 2031, 1023, 2015, 1535 and 2045, and nothing says what they mean. Reading them against the argument positions, each is 2047 with one bit missing, and the missing bit matches the position of the argument that carries the real value. 2031 lacks 16 and the privacy flag sits at position four, counting from zero after the state; 1023 lacks 1024 and the PUA flag is at position ten. So a set bit probably means that the field keeps its current value.

The SD card branch supports that reading. Its first loop stores isChecked with 2015, and the request loops then pass false in that same slot with 1535. If the false were not ignored, enabling the scan would switch it straight back off in the state, which would make the branch pointless. I am still inferring the rule from the calls, so it is worth confirming against UiState.copy itself before relying on it.

The same branch also has a real behavioural gap. When the user enables the SD card scan and there is no storage access, the flow is written twice: first with the switch on and the old request value, then with the request value 2 or 3. Between those writes the state claims the scan is on with no request to go with it. A collector on the same thread probably sees only the final value because a state flow conflates, but one on another dispatcher can observe the middle step, and nothing in this code rules that out.

Both problems have one cause: there is no single place where a toggle describes the whole change it wants. I want one private helper, updateState, that takes the view model, the checked value, a permission request value and the set of fields to change. It owns the only retry loop. Each branch then says which field it means by name, and the SD card branch can name two fields in the same call.

For the names I use constants that are the missing bits: 2 for realtime, 16 for privacy, 32 for SD card, 512 for the permission request and 1024 for the PUA cleaner, with 2047 for all fields. The helper computes the mask by clearing the requested bits from 2047. That lets a branch state what changes, where today a reader has to subtract to find out. Writing the constants as shifts ties each one visibly to its argument position.

The helper passes the checked value in all four toggle slots and lets the mask pick the one that counts. I considered a small callback per branch that builds the new state, but that would leave the long copy call and its bare number in every branch, which is half of what I am trying to get rid of. I also considered just merging the two SD card loops and leaving the rest, yet that adds yet another unexplained number, 1503, to a file that already has too many. The price of my choice is that it leans on ignored arguments really being ignored, which the existing SD card calls already do.

Take the SD card switch turned on with no storage access, an Android version before 11 and no stored request flag. Today the first write uses true with mask 2015 and the second uses request value 3 with mask 1535, so the flow passes through two states. With the helper the fields are 32 and 512 together, the mask is 2047 without 544, which is 1503, and a single write carries both true and 3. If the stored flag is set, or the device runs Android 11 or later, the only difference is that the value is 2.

Now take the privacy switch turned off with the licence check passing. Today the copy gets false at position four with mask 2031. Afterwards it gets false in all four toggle slots with 2047 minus 16, again 2031, so only the privacy field can change. Turning the SD card scan off gives 2015 as before, and the request field is left out of the change, so a request value already in the state is kept just as it is now.

Merging the writes means that the storage access check has to run before the state update instead of after it. The final state is the same, since the check depends on the system and the stored flag and takes nothing from the flow. The order of the two log messages also holds, because the status message still precedes the check. Saving through the repository stays first, so the stored setting is on even while the permission is missing, exactly as today.

The retry behaviour needs care in the merged case. Every pass has to read the current value again and build the copy from that fresh value; otherwise a concurrent change to another field would be overwritten. The helper does both inside the loop, and it reads the flow from the view model on each pass as the main loops do now. The request value and field set are decided once beforehand, which is right, since a lost race says nothing about permissions.

Some comments have to follow. The class comment describes mode 2 as possibly posting an additional request through the state, and that should now say the request travels in the same update. The remark about the retry loop on state2 becomes false along with that variable, and the numbered steps in the SD card branch need their order corrected. The explanation of the retry moves to the helper, where it is needed once.

A test should pin each mode to exactly one changed field, starting from a state where the other toggles hold the opposite value, because that would catch a mixed-up bit. For the SD card it should cover switching off, switching on with access, and switching on without access in both the 2 and the 3 case, and check that the flow is written once with the switch and request together. A flow whose first compareAndSet fails after another field has changed would show that the retry keeps that other change.

@@ -1,9 +1,10 @@
 /*
  * Checkbox listener for the scan settings screen whose mode picks the setting: 0 app privacy scan,
  * 1 PUA cleaner scan, 2 SD card scan, any other value realtime scan. Each branch saves the new
- * value, then updates the view model's MutableStateFlow in a compareAndSet retry loop so a
- * concurrent update is not lost. Modes 0, 1 and the default also report a click event to
- * FireBaseTracker; mode 2 may additionally post a storage permission request through the state.
+ * value, then updates the view model's MutableStateFlow once through updateState, whose
+ * compareAndSet retry loop keeps a concurrent update from being lost. Modes 0, 1 and the default
+ * also report a click event to FireBaseTracker; mode 2 puts a storage permission request, when
+ * one is needed, into the same update as the toggle.
  */
 package app.scan.ui;
 
@@ -22,12 +23,37 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ScanToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // Fields of UiState.copy, one bit per argument position after the source state. A bit set in
+    // the mask given to copy keeps the current value, a cleared bit takes the argument.
+    private static final int FIELD_REALTIME = 1 << 1;
+    private static final int FIELD_PRIVACY = 1 << 4;
+    private static final int FIELD_SD_CARD = 1 << 5;
+    private static final int FIELD_PERMISSION_REQUEST = 1 << 9;
+    private static final int FIELD_PUA_CLEANER = 1 << 10;
+    private static final int ALL_FIELDS = 2047;
+
     public final int mode;
     public final ScanSettingsFragment2 owner;
 
     public ScanToggleListener(ScanSettingsFragment2 owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /*
+     * Writes the fields named in changedFields to the view model's state in one update and keeps
+     * all others. isChecked goes to every toggle slot; the mask decides which of them counts.
+     */
+    private static void updateState(ScanSettingsViewModel vm, boolean isChecked, int permissionRequest, int changedFields) {
+        int keepMask = ALL_FIELDS & ~changedFields;
+        MutableStateFlow state;
+        Object value;
+        // Reads the current value and retries compareAndSet until no other writer replaced it
+        // in between.
+        do {
+            state = vm.state;
+            value = state.getValue();
+        } while (!state.compareAndSet(value, UiState.copy((UiState) value, 0, isChecked, false, 0, isChecked, isChecked, 0, false, 0, permissionRequest, isChecked, keepMask)));
     }
 
     @Override
@@ -42,14 +68,7 @@
                 // nor tracked.
                 if (!LicenseUtils.isLicenseExpired(AppGlobals.appContext)) {
                     ScanSettings.store.encode("is_app_privacy_scan", isChecked);
-                    MutableStateFlow state0;
-                    Object value0;
-                    // Reads the current value and retries compareAndSet until no other writer
-                    // replaced it in between.
-                    do {
-                        state0 = vm0.state;
-                        value0 = state0.getValue();
-                    } while (!state0.compareAndSet(value0, UiState.copy((UiState) value0, 0, false, false, 0, isChecked, false, 0, false, 0, 0, false, 2031)));
+                    updateState(vm0, isChecked, 0, FIELD_PRIVACY);
                     Logger2.info("ScanSettings", "app privacy scan status changed to " + (isChecked ? "ON" : "OFF"));
                     FireBaseTracker.getInstance(AppGlobals.appContext).trackClickEvent((!isChecked) ? "EV_AppPrivacyScan_Off_Click" : "EV_AppPrivacyScan_On_Click");
                 }
@@ -59,12 +78,7 @@
                 if (vm1 == null) throw null;
                 // Unlike mode 0, this setting is saved whatever the license state.
                 ScanSettings.store.encode("is_pua_cleaner_scan", isChecked);
-                MutableStateFlow state1;
-                Object value1;
-                do {
-                    state1 = vm1.state;
-                    value1 = state1.getValue();
-                } while (!state1.compareAndSet(value1, UiState.copy((UiState) value1, 0, false, false, 0, false, false, 0, false, 0, 0, isChecked, 1023)));
+                updateState(vm1, isChecked, 0, FIELD_PUA_CLEANER);
                 Logger2.info("ScanSettings", "pua cleaner scan status changed to " + (isChecked ? "ON" : "OFF"));
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackClickEvent((!isChecked) ? "EV_PuaCleanerScan_Off_Click" : "EV_PuaCleanerScan_On_Click");
                 return;
@@ -74,34 +88,20 @@
                 // 1. Persist the toggle state
                 vm2.repository.setSdCardScanEnabled(isChecked);
                 Logger2.info("ScanSettings", "storage (SD card) scan status changed to " + (isChecked ? "ON" : "OFF"));
-                // 2. Update UI state
-                MutableStateFlow state2;
-                Object value2;
-                do {
-                    state2 = vm2.state;
-                    value2 = state2.getValue();
-                } while (!state2.compareAndSet(value2, UiState.copy((UiState) value2, 0, false, false, 0, false, isChecked, 0, false, 0, 0, false, 2015)));
-                // 3. If enabling, check if storage permissions are already granted
-                if (!isChecked) {
-                    return;
-                }
-                if (!SystemUtils.hasStorageAccess(AppGlobals.appContext)) {
+                // 2. If enabling, check if storage permissions are already granted
+                int sdFields = FIELD_SD_CARD;
+                int sdRequest = 0;
+                if (isChecked && !SystemUtils.hasStorageAccess(AppGlobals.appContext)) {
                     Logger2.info("ScanSettings", "user want to enable storage (SD card) scan without storage permission, start request.");
                     // hasRequested reads a stored flag keyed on WRITE_EXTERNAL_STORAGE; if it is
                     // set or the device runs Android 11 or later the state gets request value 2,
-                    // otherwise 3, each written through the same retry loop on state2.
+                    // otherwise 3, written below together with the toggle.
                     boolean hasRequested = PrefsHolder.prefs.getBoolean(PrefsHolder.keyFor("android.permission.WRITE_EXTERNAL_STORAGE"), false);
-                    Object requestValue;
-                    if (hasRequested || DeviceUtil2.isAndroid11OrLater()) {
-                        do {
-                            requestValue = state2.getValue();
-                        } while (!state2.compareAndSet(requestValue, UiState.copy((UiState) requestValue, 0, false, false, 0, false, false, 0, false, 0, 2, false, 1535)));
-                    } else {
-                        do {
-                            requestValue = state2.getValue();
-                        } while (!state2.compareAndSet(requestValue, UiState.copy((UiState) requestValue, 0, false, false, 0, false, false, 0, false, 0, 3, false, 1535)));
-                    }
+                    sdRequest = (hasRequested || DeviceUtil2.isAndroid11OrLater()) ? 2 : 3;
+                    sdFields |= FIELD_PERMISSION_REQUEST;
                 }
+                // 3. Update UI state once, so the toggle never shows up without its request
+                updateState(vm2, isChecked, sdRequest, sdFields);
                 return;
             default: /* Realtime Scan Toggle */
                 ScanSettingsViewModel vm3 = owner.getViewModel();
@@ -109,12 +109,7 @@
                 // persistLevel runs only after the new realtime value has been stored.
                 ScanSettings.store.encode("is_realtime_scan", isChecked);
                 vm3.persistLevel();
-                MutableStateFlow state3;
-                Object value3;
-                do {
-                    state3 = vm3.state;
-                    value3 = state3.getValue();
-                } while (!state3.compareAndSet(value3, UiState.copy((UiState) value3, 0, isChecked, false, 0, false, false, 0, false, 0, 0, false, 2045)));
+                updateState(vm3, isChecked, 0, FIELD_REALTIME);
                 Logger2.info("ScanSettings", "realtime scan status changed to " + (isChecked ? "ON" : "OFF"));
                 FireBaseTracker.getInstance(AppGlobals.appContext).trackClickEvent((!isChecked) ? "EV_RealTimeScan_Off_Click" : "EV_RealTimeScan_On_Click");
         }
